Image loading always decodes the full-resolution bitmap, whether it comes from the saved file or from a fresh download. A large photo shown in a small view, such as a pager page or a logo, therefore costs far more memory than the view needs. Callers should be able to pass a maximum width and height, and get back a bitmap scaled down close to those bounds. Scaled and full-size results for the same url must not be mixed up in the memory cache. Existing calls without a size must behave exactly as they do today.

Today `loadImage` has one path for getting pixels out of a file, and that path is `ImageUtil.getImage(localPath)`. It is used both when the file already exists on disk and, inside `doLoadImage`'s `onSuccess`, after a download finishes. Neither the static entry point nor the `DownloadImage` instance carries any size information, so the decoded bitmap always has whatever resolution the file has. The result is wrapped in a `BitmapDrawable` and handed to the listener, and after a download it is also stored with `ImageCache.putBitmap(downloadUrl, bitmap)`. On Android, memory for a bitmap grows with width times height. A 2000 by 1500 image takes about twelve megabytes at four bytes per pixel, even when it ends up in a view a few hundred pixels wide. Several such images in a pager add up quickly.

What I want is an optional maximum width and height on `loadImage`. The three-argument form stays exactly as it is and delegates with both limits at 0, and 0 means "no limit". Every current caller passes only listener, url and path, so none of them sees any difference. The size has to reach every place that decodes, and also the download task, because the decode after a download happens inside the `DownloadImage` instance. So the instance gets two fields and a second constructor that chains to the existing one. The static method passes the limits into that constructor where it now builds `new DownloadImage(url,localPath)`.

For the decode itself I am adding a private static helper next to `isFileExit`. When both limits are 0 or negative, it returns `ImageUtil.getImage(path)`, so the unlimited path is unchanged. When a limit is set, it first reads only the bounds using `BitmapFactory.Options` with `inJustDecodeBounds`. If the bounds come back non-positive, the file is not a readable image and the helper returns null. The download branch already reports null as `onImageLoadFail`, and the local-file branch already sends code 2. Otherwise the helper picks an `inSampleSize` and decodes again for real. This needs one new import, `android.graphics.BitmapFactory`, from the same package as the `Bitmap` class the file already uses.

I could scale with `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. Sampling during the decode never creates the large one. The cost is that the result snaps to a power of two instead of matching the limit exactly. For display in an `ImageView` that is fine, because the view scales the rest of the way.

For choosing the sample size I follow the usual rule: keep doubling while half the image, divided by the current sample, is still at least the limit in every limited direction. The result is the largest power of two that leaves the decoded image no smaller than the requested bounds, so nothing comes out blurrier than the caller asked for. A limit of 0 or less in one direction counts as always satisfied there, so a caller can give only a width. The loop always ends: at least one limit is positive, and that half-size divided by a growing sample eventually drops below it.

Here is one example. A 2000 by 1500 file loaded with limits 480 by 480 has halves of 1000 and 750. At sample 1 both are at least 480, so the sample becomes 2. At sample 2 the height gives 375, which is below 480, so the loop stops at 2 and the bitmap is about 1000 by 750, a quarter of the pixels. Under the present code the same call cannot be made at all, and the three-argument call decodes the full 2000 by 1500. A second example is a 300 by 200 logo with limits 480 by 480. The halves, 150 and 100, are already below 480, so the sample stays 1 and the logo decodes at full size. Small images are never enlarged or needlessly resampled.

The memory cache needs care. `ImageCache` is keyed by a string, and the code uses the url. If a scaled bitmap were stored under the plain url, a later full-size load of the same url would get the small version back from the cache hit (code 0). The reverse problem also exists: a scaled request could receive a full-size cached bitmap and so lose the saving. So I am adding a second small helper that returns the url unchanged when there is no limit, and otherwise the url followed by `#` and the two limits. Negative limits are written as 0, so -1 and 0 share an entry. The unlimited key is still exactly the url, which keeps today's cache entries and lookups identical.

That key is used in three places. The first is the memory lookup at the start of the worker thread in `loadImage`. The second is `putBitmap` in `onSuccess`. The third is the fallback lookup in `onNetworkError`. The fallback matters: on a network error, a scaled request only returns a cached copy of the same scale, not a full-size one. That is slightly stricter than it could be, but it keeps one rule and never hands back a bitmap of an unexpected size.

The file on disk is unaffected. The local name is still built from `filePath` plus the part of the url from the last slash, and the download still writes the full file there. Only the in-memory decode is scaled. A full-size and a scaled caller of the same url therefore share one file, and the second of them does not download again.

The worker-thread decode of an existing local file keeps its present rule. A null result is sent as code 2 and the file is not downloaded again. The comment above that branch says so and stays true. The handler codes and the threading are unchanged: the cache check and file decode still run on the new thread, and the listener is still called on the thread that called `loadImage`. The bounds pass is an extra read of the file header on the worker thread, and it is cheap.

The new four-argument `loadImage` needs its parameters `final`, like the existing ones, because the anonymous `Thread` reads them. The anonymous `SimpleTaskListener` inside `doLoadImage` reads the instance fields `maxWidth` and `maxHeight` the same way it already reads `downloadUrl`. It probably declares no fields of those names, so they resolve to the outer instance.

One comment becomes false. The class header says a downloaded bitmap is stored in `ImageCache` under its url, and for scaled loads it is now stored under the url combined with the limits, so I am rewording that sentence. The comment in `doLoadImage` about `filePath` being the full target path still holds, since the new constructor chains to the old one.

A test should pin down the sample choice: 2000 by 1500 with 480 by 480 gives sample 2, 300 by 200 gives sample 1, and a width-only limit of 500 on a 2000 by 1500 image gives sample 4, because the half width 1000 divided by 2 is 500, which is still at least 500, so the sample doubles again. Checking one more step, 1000 divided by 4 is 250, which is below 500, so it stops at 4, not 8. It should also check that the three-argument call uses the plain url as the cache key, and that a scaled call neither reads nor overwrites that entry. A final check is that an undecodable file with a limit set ends in `onImageLoadFail`.

@@ -3,13 +3,15 @@
  * tries the in-memory ImageCache first, then a file saved under the given directory, and finally a
  * download. loadImage does the cache lookup and file decode on a new worker thread, then posts one
  * coded message to a Handler created on the calling thread. That Handler calls the listener or
- * starts the download. A downloaded bitmap is stored in ImageCache under its url, and on a network
- * error a cached copy is used instead of failing.
+ * starts the download. A downloaded bitmap is stored in ImageCache under its url (or, when a maximum
+ * width or height is given, under the url combined with those limits), and on a network error a
+ * cached copy of the same size is used instead of failing.
  */
 package com.soldatix.pms.common.tools;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -36,9 +38,25 @@
 	 */
 	private static Resources resources = App.getInstance().getApplicationContext().getResources();
 	
+	/**
+	 * 解码时允许的最大宽高，0 或负数表示该方向不限制
+	 */
+	private int maxWidth;
+	private int maxHeight;
+	
 	public DownloadImage(String url,String filePath) {
 		this.downloadUrl = url;
 		this.filePath = filePath;
+	}
+	
+	/**
+	 * @param maxWidth   最大宽度，0 表示不限制
+	 * @param maxHeight  最大高度，0 表示不限制
+	 */
+	public DownloadImage(String url,String filePath,int maxWidth,int maxHeight) {
+		this(url, filePath);
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 	
 	/**
@@ -64,9 +82,9 @@
 				if(localPath != null){
 					// Decoding can still fail after a successful download, and a null bitmap is
 					// reported as failure rather than cached.
-					Bitmap bitmap = ImageUtil.getImage(localPath);
+					Bitmap bitmap = decodeImage(localPath, maxWidth, maxHeight);
 					if(bitmap != null){
-						ImageCache.putBitmap(downloadUrl, bitmap);
+						ImageCache.putBitmap(cacheKey(downloadUrl, maxWidth, maxHeight), bitmap);
 						BitmapDrawable bd = new BitmapDrawable(resources,bitmap);
 						listener.onImageLoadSuccess(bd, downloadUrl);
 					}else{
@@ -86,7 +104,7 @@
 			@Override
 			protected void onNetworkError(Object error) {
 				//若出现网络错误，首先从历史缓存获取文件,若历史缓存没有，则失败通知
-				Bitmap bitmap = ImageCache.getBitmap(downloadUrl);
+				Bitmap bitmap = ImageCache.getBitmap(cacheKey(downloadUrl, maxWidth, maxHeight));
 				if(bitmap != null){
 					BitmapDrawable bd = new BitmapDrawable(App.getInstance().getApplicationContext().getResources(),bitmap);
 					listener.onImageLoadSuccess(bd, downloadUrl);
@@ -131,12 +149,67 @@
 	
 	
 	/**
+	 * 按最大宽高解码图片，不限制时与原来一样使用ImageUtil。
+	 * Samples down by a power of two, keeping the result no smaller than the given bounds.
+	 * @param path       本地路径
+	 * @param maxWidth   最大宽度，0 表示不限制
+	 * @param maxHeight  最大高度，0 表示不限制
+	 * @return 解码失败时返回null
+	 */
+	private static Bitmap decodeImage(String path,int maxWidth,int maxHeight){
+		if(maxWidth <= 0 && maxHeight <= 0){
+			return ImageUtil.getImage(path);
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		int sampleSize = 1;
+		while((maxWidth <= 0 || halfWidth / sampleSize >= maxWidth)
+				&& (maxHeight <= 0 || halfHeight / sampleSize >= maxHeight)){
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * 内存缓存的键，不限制大小时就是url本身
+	 */
+	private static String cacheKey(String url,int maxWidth,int maxHeight){
+		if(maxWidth <= 0 && maxHeight <= 0){
+			return url;
+		}
+		return url + "#" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+	}
+	
+	/**
 	 * 加载图片
 	 * @param listener  下载监听
 	 * @param url       下载地址
 	 * @param filePath  本地路径
 	 */
 	public static void loadImage(final DownloadImageListener listener,final String url,final String filePath){
+		loadImage(listener, url, filePath, 0, 0);
+	}
+	
+	/**
+	 * 按最大宽高加载图片，本地文件仍保存原图，只在解码时缩小
+	 * @param listener   下载监听
+	 * @param url        下载地址
+	 * @param filePath   本地路径
+	 * @param maxWidth   最大宽度，0 表示不限制
+	 * @param maxHeight  最大高度，0 表示不限制
+	 */
+	public static void loadImage(final DownloadImageListener listener,final String url,final String filePath,final int maxWidth,final int maxHeight){
 		
 		if(url == null){
 			Log.d("downloadImage", "url为空");
@@ -184,7 +257,7 @@
 				// Each branch below sends this one message once.
 				Message msg = Message.obtain();
 				//首先查找内存缓存
-				Bitmap bitmap = ImageCache.getBitmap(url);
+				Bitmap bitmap = ImageCache.getBitmap(cacheKey(url, maxWidth, maxHeight));
 				
 				if(bitmap != null){
 					BitmapDrawable bd = new BitmapDrawable(resources,bitmap);
@@ -210,7 +283,7 @@
 					if(isFileExit(localPath)){
 						// A file that exists but fails to decode is reported as failure with code
 						// 2 and is not downloaded again.
-						Bitmap image = ImageUtil.getImage(localPath);
+						Bitmap image = decodeImage(localPath, maxWidth, maxHeight);
 						if(image != null){
 							BitmapDrawable bd = new BitmapDrawable(resources,image);
 							msg.what = 1;
@@ -222,7 +295,7 @@
 						}
 					}else{
 
-						DownloadImage task = new DownloadImage(url,localPath);
+						DownloadImage task = new DownloadImage(url,localPath,maxWidth,maxHeight);
 						task.setDownloadImageListener(listener);
 						
 						msg.what = 3;
